StateValueSupplier picks its behaviour from a bare number. A call that passes 2 or 7 says nothing about what the callback will do, and the meaning can only be learned from this class. The branches also repeat themselves: two numbers write the same value, and the checked read is spelled out three times, so a fix to one copy can miss the others. Give each kind of behaviour a readable name that callers can use, and keep each behaviour in one place. Every number that callers pass today must go on doing exactly what it does now.

The class is one callback with many behaviours, and the only thing that selects between them is an int given to the constructor. The switch in a() works on raw literals 0 to 6 plus a default. To know what a given number means, I have to read the header comment or the branch itself. The constructor does not help either: its second parameter is called arg2, although it goes straight into the field called mode.

The callers show why this matters. ActionBarContent builds its onClick with mode 2, ScanScreenLambda passes 1, SignaturePadContent passes 3 and 4, and ComposeContentLambda passes 7. None of those calls tells a reader whether the callback writes or reads. The 7 is the most puzzling one, because the switch has no branch with that label; it works only because it falls to the default.

The second weakness is duplication. Modes 0 and 2 both set Boolean.FALSE and return l_2.a. Modes 5, 6 and the default contain the same read: cast the state's value to x_2, and if it is null, pass "Required value was null." to y.b_2.d and throw e1_2(3), otherwise return the value. That is three copies of one check. The comment explaining the cast failure and the null case sits only on the first copy, so someone looking at the default sees no explanation, and someone changing the check has to remember to do it three times.

I want public int constants on the class, one per mode that has a distinct meaning, used as the case labels. MODE_WRITE_FALSE, MODE_WRITE_TRUE, MODE_WRITE_SIGNATURE and MODE_WRITE_INITIALS cover the writes, with MODE_READ for the checked read. Mode 2 needs a name as well, because a caller really passes it, so it becomes MODE_WRITE_FALSE_ALT with a comment saying that it is the same write under a second number. Each constant keeps the number it names, from 0 to 5. Since these are compile-time ints, they are valid case labels, and callers can move to them one at a time.

An enum would be the tidier type, but it does not fit here. The constructor takes an int and the public mode field is an int, and existing calls hand over literals. Changing either would break those calls, and an extra constructor would leave two ways of saying the same thing. Splitting the class into a writer and a reader has the same cost for callers. Named ints give the readability without touching any signature that matters; renaming arg2 to mode is safe because Java arguments are positional.

For the reads I keep the first copy, the one that carries the explanation, and label it with both MODE_READ and default. Modes 6 and 7 then arrive there through the default, and 5 arrives through its name. I considered making the default throw for unknown numbers, which would be stricter, but 7 is in use and depends on the default, and any other unnamed number reads today too. So I keep that rule and state it, both in the header and beside MODE_READ. I see no reason to invent separate names for 6 and 7 when nothing distinguishes them from 5.

Two examples make the equivalence concrete. Take mode 2 with a state holding Boolean.TRUE. At present the case 2 branch sets Boolean.FALSE and returns l_2.a. Afterwards MODE_WRITE_FALSE_ALT shares the branch of MODE_WRITE_FALSE, which sets Boolean.FALSE and returns l_2.a. Now take mode 7 with a state holding null. At present the default passes the message to y.b_2.d and throws e1_2(3); afterwards the shared read does precisely that. With an x_2 in the state, both versions return that same object, and with a Boolean in it, both fail at the cast with ClassCastException.

The two signature modes deserve some care. Each reads SignatureScreenKt.initialRevision into a local that its branch does not go on to use. It looks removable, but reading a static field may initialise the class that declares it, and whether that has any effect here would still have to be checked. It has nothing to do with naming or duplication, so I leave both branches as they are apart from their labels.

The header comment has to change with the code, since it describes the modes by number. I reword it around the constant names and keep the two facts that matter to a caller: writes return l_2.a, and any number without a constant reads. I also add a remark that a mode keeps its number once it is in use. Literal calls depend on that, and so does any class compiled against the constants, because Java copies such values into the calling class.

A test should pin the numbers rather than only the names. For 0 and 2 the state ends up as Boolean.FALSE, for 1 as Boolean.TRUE, for 3 and 4 as the SIGNATURE and INITIALS kinds, each time with l_2.a returned. For 5, 6 and 7 a stored x_2 comes back as the same instance, and a null state raises e1_2. Building the suppliers from literals in that test matters, because a test written purely with the constants would still pass if two of the numbers were swapped by accident.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback bound to a g1_2 state, where the mode picks either a write of a fixed value
- * or a checked read. Modes 0 and 2 write Boolean.FALSE, mode 1 writes Boolean.TRUE, and modes 3
- * and 4 write the SIGNATURE or INITIALS kind; each write returns l_2.a. Every other mode reads the
- * state as an x_2 and returns it.
+ * or a checked read. The MODE_ constants name the modes: each MODE_WRITE_ mode stores its value
+ * and returns l_2.a, while MODE_READ, and any number without a constant, reads the state as an
+ * x_2 and returns it.
  */
 package app.settings;
 
@@ -18,49 +18,57 @@
 import signature.SignatureScreenKt;
 
 public final class StateValueSupplier implements bb.a_2 {
+    // Callers pass these numbers, so a mode keeps its number once it is in use.
+    public static final int MODE_WRITE_FALSE = 0;
+    public static final int MODE_WRITE_TRUE = 1;
+    // Same write as MODE_WRITE_FALSE, under a second number that callers pass.
+    public static final int MODE_WRITE_FALSE_ALT = 2;
+    // These two write a SignatureEntity.SignatureKind.
+    public static final int MODE_WRITE_SIGNATURE = 3;
+    public static final int MODE_WRITE_INITIALS = 4;
+    // The checked read. Any number that has no constant here reads in the same way.
+    public static final int MODE_READ = 5;
+
     public final int mode;
     public final g1_2 state;
 
-    public StateValueSupplier(g1_2 state, int arg2) {
-        this.mode = arg2;
+    public StateValueSupplier(g1_2 state, int mode) {
+        this.mode = mode;
         this.state = state;
     }
 
     @Override
     public final Object a() {
         switch(this.mode) {
-            case 0: {
+            case MODE_WRITE_FALSE:
+            case MODE_WRITE_FALSE_ALT: {
                 // Writes replace the state value outright; nothing here checks the current value
                 // or its type first.
                 this.state.setValue(Boolean.FALSE);
                 return l_2.a;
             }
 
-            case 1: {
+            case MODE_WRITE_TRUE: {
                 this.state.setValue(Boolean.TRUE);
                 return l_2.a;
             }
 
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return l_2.a;
-            }
-
-            case 3: {
+            case MODE_WRITE_SIGNATURE: {
                 SignatureEntity.SignatureKind signatureKind = SignatureEntity.SignatureKind.SIGNATURE;
                 int initialRevision = SignatureScreenKt.initialRevision;
                 this.state.setValue(signatureKind);
                 return l_2.a;
             }
 
-            case 4: {
+            case MODE_WRITE_INITIALS: {
                 SignatureEntity.SignatureKind signatureKind = SignatureEntity.SignatureKind.INITIALS;
                 int initialRevision = SignatureScreenKt.initialRevision;
                 this.state.setValue(signatureKind);
                 return l_2.a;
             }
 
-            case 5: {
+            case MODE_READ:
+            default: {
                 // A value that is not an x_2 throws ClassCastException at this cast. A null value
                 // passes the message to y.b_2.d and then throws e1_2(3), so callers never get null
                 // back.
@@ -71,24 +79,6 @@
                 }
                 return value;
             }
-
-            case 6: {
-                x_2 value = (x_2) this.state.getValue();
-                if (value == null) {
-                    y.b_2.d("Required value was null.");
-                    throw new e1_2(3);
-                }
-                return value;
-            }
-
-            default: {
-                x_2 value = (x_2) this.state.getValue();
-                if (value == null) {
-                    y.b_2.d("Required value was null.");
-                    throw new e1_2(3);
-                }
-                return value;
-            }
         }
     }
 }
